The splash screen can only be configured in code. The ad load timeout is fixed at 3000 ms, and the work done when the splash ends is fixed too: it reports the result and finishes, with no way to continue into the main screen. Code that opens the splash should be able to ask for a different load timeout, kept within sane bounds, and say whether the main screen should open once the splash is over. Starting the splash with a plain intent, as the SDK wrapper does today, must keep working exactly as it does now.

Today the load timeout is the constant AD_TIME_OUT, 3000, passed as the last argument to mTTAdNative.loadSplashAd. The class comment at the top repeats that figure. Nothing between the caller and the SDK can change it. The activity does have a hook meant for launch parameters: getExtraInfo runs in onCreate before loadSplashAd. But its body only calls getIntent() and throws the result away. The obvious place for caller options exists and is empty.

The end of the splash is just as fixed. goToMainActivity reports result(true, "") to ADSDK.mOnADResultListener, clears mSplashContainer and finishes. Despite its name, it never starts MainActivity. That suits the one caller I know of, ADSDK, which starts the activity with a bare Intent from an existing screen and relies on the listener to carry on. It does not suit launching the splash as the first screen, because the app would then show nothing once it finishes. Adding this choice and the timeout choice together lets the launching code configure the splash through its intent, which is what getExtraInfo is evidently there for.

I want both options to be intent extras, not setters or static fields. The activity is created by the framework, and the intent is the only thing the caller controls. The intent also survives recreation: after a configuration change, getIntent returns the same extras and onCreate reads them again. So I add two public key constants, one for an int timeout and one for a boolean open-main flag, plus a small public static helper that builds the intent and starts it. Callers get one obvious way to pass both values. The constants stay public for code that builds its own intent, such as a test driving the activity through an ActivityController.

The timeout needs bounds. A caller passing 0, a negative number or a huge value would either make every load fail at once or leave the user staring at an empty container. I clamp to a MIN_AD_TIME_OUT of 1000 and a MAX_AD_TIME_OUT of 10000. The clamp is applied only when the extra is present. With no extra, mAdTimeOut keeps its initial value AD_TIME_OUT. The default path then never runs through the clamp, so 3000 reaches the SDK exactly as before, even if someone later changes the bounds. I use hasExtra, not a sentinel value, because any int the caller might pass is meaningful input to the clamp.

Some examples. A plain intent today gives 3000, and with the change it still gives 3000, because hasExtra is false. An intent carrying 500 gives 3000 today, since the extra is ignored, and 1000 with the change. 5000 passes through unchanged. 60000 becomes 10000. If the extra is stored under the right key but as another type, say a long, getIntExtra returns its default AD_TIME_OUT, and clamping 3000 leaves 3000. So a wrong type falls back to the default and does not crash.

The open-main flag is read with getBooleanExtra and a default of false. That keeps ADSDK's plain-intent start on today's path: report, clear, finish. When the flag is true, goToMainActivity starts MainActivity right after reporting the result and before clearing the container and finishing. I place it after the listener call so the result is still reported in every case. Whoever registered the listener sees the same result(true, "") whether or not the main screen opens. The existing comment about detaching the ad view before finishing stays true, because that step and finish() still follow on both paths.

I start MainActivity inline in goToMainActivity instead of routing through a separate helper. By that point the method has already returned early if SplashCardManager.getInstance().canShowInnerActivityCard() is true, and it has passed the one-second debounce on lastTriggerTime. The new start therefore sits behind both guards. Calls at t and t+400 ms, for example a card close followed by an ad close, start MainActivity once, not twice. A call that the card manager blocks does not start it at all. Putting the start ahead of either guard would bypass it.

The resume path also needs checking. onResume calls goToMainActivity when mForceGoMain is set by onStop. With the flag on, a user who leaves the splash and comes back is now taken to MainActivity, not just dropped back to whatever was underneath. That matches the flag's meaning. The debounce still applies, so a resume landing within a second of an ad close does not start a second MainActivity. The SplashAdListener path reaches the same goToMainActivity through its cast, so ad closes honour the flag without any change to the listener.

getExtraInfo runs after mTTAdNative is created and before loadSplashAd, so mAdTimeOut is settled before the request is built. If mTTAdNative is null, loadSplashAd returns before the request and the timeout is never used. That is harmless. The fields start at AD_TIME_OUT and false, so even if getIntent returned null and I returned early, the defaults would hold. In practice the framework always supplies an intent, but the null check costs nothing.

The class comment currently states "with a 3000 ms timeout" as fact. That is no longer always true, so I reword it: 3000 ms is the default, and the intent may ask for another value within the bounds. I also add to the comment that goToMainActivity opens MainActivity only when asked. The javadoc on AD_TIME_OUT changes from "passed to loadSplashAd as the load timeout" to the default used when the intent carries no timeout extra, because the value actually passed is now mAdTimeOut.

The helper takes an Activity, as the existing caller does, and calls startActivity on it. It adds no flags. Whether the splash should clear the task or sit on top of the caller is the caller's decision, and the ADSDK call gets no flags today either. It lives in the class as a static method, alongside the static listener classes. I name it plainly after what it does.

Nothing on the SDK side changes. The AdSlot is built the same way, the listener callbacks are unchanged, and the value passed as the timeout is still an int in milliseconds. The result sent to ADSDK.mOnADResultListener keeps the same arguments and is sent at the same point, and for the default options nothing new happens after it. The one line in ADSDK that starts this activity compiles as before and gets the same behaviour, because it sets neither extra.

A test should pin down the defaults first. Drive the activity with a plain intent and check that no MainActivity start is recorded when the splash ends, and that the activity finishes after the listener reports true with an empty message. It should then cover the flag: with open-main set, ending the splash records exactly one next started activity targeting MainActivity, and two end triggers in quick succession still record only one.

For the timeout, since mAdTimeOut is private, the test can check it through reflection or through whatever fake ad client the test setup probably installs. It should assert that a missing extra yields 3000, 500 yields 1000, 5000 yields 5000 and 60000 yields 10000. A last case should pass the extra as the wrong type and expect 3000, so the fallback does not quietly regress into a crash or a zero timeout.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash ad and then ends itself, reporting completion through ADSDK's result
  * listener. onCreate creates the ad client, and loadSplashAd asks it for an ad sized to the screen
- * with a 3000 ms timeout. A successful load shows the ad in the container; a successful render
- * attaches SplashAdListener and hands the view to SplashCardManager. Load or render failure, ad
- * close, card close and a resume after the activity was stopped all call goToMainActivity. That
- * method is debounced through lastTriggerTime and skipped whenever the card manager says it can
- * show an in-activity card.
+ * with a 3000 ms timeout by default; the starting intent may ask for another timeout, clamped to
+ * MIN_AD_TIME_OUT..MAX_AD_TIME_OUT. A successful load shows the ad in the container; a successful
+ * render attaches SplashAdListener and hands the view to SplashCardManager. Load or render
+ * failure, ad close, card close and a resume after the activity was stopped all call
+ * goToMainActivity. That method is debounced through lastTriggerTime and skipped whenever the card
+ * manager says it can show an in-activity card; it opens MainActivity only when the starting
+ * intent asks for it with EXTRA_OPEN_MAIN.
  */
 package com.lanvezo.xjclivetool.AD.TouTiao;
 
@@ -32,14 +34,41 @@
 
 public class TTSplashActivity extends Activity {
     /**
-     * Passed to loadSplashAd as the load timeout, in milliseconds.
+     * Default load timeout passed to loadSplashAd, in milliseconds, used when the intent carries
+     * no EXTRA_AD_TIME_OUT.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Lower and upper bounds, in milliseconds, for a timeout passed through EXTRA_AD_TIME_OUT.
+     */
+    private static final int MIN_AD_TIME_OUT = 1000;
+    private static final int MAX_AD_TIME_OUT = 10000;
+
+    /**
+     * Optional int extra: the load timeout in milliseconds. Values outside
+     * MIN_AD_TIME_OUT..MAX_AD_TIME_OUT are clamped; without it AD_TIME_OUT is used.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "extra_ad_time_out";
+    /**
+     * Optional boolean extra: when true, MainActivity is started once the splash ends, after the
+     * result has been reported. Defaults to false, so the activity only finishes.
+     */
+    public static final String EXTRA_OPEN_MAIN = "extra_open_main";
     private static final String TAG = "TTSplashActivity";
 
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
     private CSJSplashAd mSplashAd;
+
+    /**
+     * Load timeout for this launch, set from the intent by getExtraInfo.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
+
+    /**
+     * Whether goToMainActivity starts MainActivity before finishing, set by getExtraInfo.
+     */
+    private boolean mOpenMain;
 
     /**
      * Once the activity has been stopped, for example by leaving it for another screen, the next
@@ -64,8 +93,17 @@
     }
 
     private void getExtraInfo() {
-        getIntent();
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Only an explicit extra goes through the clamp, so the default reaches the SDK unchanged.
+        if (intent.hasExtra(EXTRA_AD_TIME_OUT)) {
+            int timeOut = intent.getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+            mAdTimeOut = Math.max(MIN_AD_TIME_OUT, Math.min(MAX_AD_TIME_OUT, timeOut));
+        }
+        mOpenMain = intent.getBooleanExtra(EXTRA_OPEN_MAIN, false);
     }
 
     @Override
@@ -158,7 +196,7 @@
                 showToast(error.getMsg());
                 goToMainActivity();
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     private void startMainActivity() {
@@ -201,11 +239,29 @@
             ADSDK.mOnADResultListener.result(true, "");
         }
 
+        // Behind the card check and the debounce above, so MainActivity is started at most once
+        // per trigger window, and only when the starting intent asked for it.
+        if (mOpenMain) {
+            startActivity(new Intent(TTSplashActivity.this, MainActivity.class));
+        }
+
         // Detaches the ad view before finishing so the container no longer holds it.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
         this.finish();
+    }
+
+    /**
+     * Starts the splash with a custom load timeout, clamped to MIN_AD_TIME_OUT..MAX_AD_TIME_OUT,
+     * and optionally opens MainActivity when it ends. A plain intent keeps AD_TIME_OUT and only
+     * finishes at the end.
+     */
+    public static void start(Activity activity, int timeOutMillis, boolean openMain) {
+        Intent intent = new Intent(activity, TTSplashActivity.class);
+        intent.putExtra(EXTRA_AD_TIME_OUT, timeOutMillis);
+        intent.putExtra(EXTRA_OPEN_MAIN, openMain);
+        activity.startActivity(intent);
     }
 
     private void showToast(String msg) {
